Restarting a live stream right after stopping it does not work. The stop keeps the pipeline marked active until the encoder drains or a short timeout passes, so a start that arrives during that window is dropped with only a log line and no status. The caller thinks the stream is coming back up, and it never does. A late end-of-stream or error from the finished session can also stop or reset the session that replaced it. A stop followed by a start should reliably produce a new stream, and callbacks from an old session should not affect a newer one.

A stop is split into two halves on the codec thread. doStopCapture deactivates the ABR controller and stops the capture source through stopCodecPipeline. It then posts codecDrainTimeoutAction with a delay of CODEC_DRAIN_DELAY_MILLIS. The stop only completes in codecPipelineStopped, which runs when the capture source reports end-of-stream or when that timeout fires. captureActive is cleared only there, or in resetAll.

doStartCapture uses captureActive to reject duplicate starts: it logs "Start capture requested when already active" and returns without reporting any status. The comment on startCapture says posting queues the start behind pending stop work. That holds only for work that has already been posted and is due. The delayed timeout is not due, and the end-of-stream callback may not have arrived. Take a stopCapture followed at once by a startCapture. doStopCapture runs first and schedules the timeout for 250 ms later. doStartCapture runs next, finds captureActive still true, and returns. When the drain finishes, codecPipelineStopped clears captureActive and reports UNKNOWN_NO_LIVE_STREAM_ERROR. Nothing is streaming, and the start is lost. LiveStreamManager drives the pipeline through startCapture and stopCapture, so a quick stop-then-start from the user side ends in this state.

The second problem concerns stale callbacks. codecPipelineStopped removes any pending codecDrainedAction, but only what is already queued. Suppose the timeout wins because the end-of-stream is slow, and a new start follows. If the old session's end-of-stream then arrives, onEndOfStream posts codecDrainedAction, and codecPipelineStopped(true) runs against the new session. It stops the new muxer, clears captureActive while the new capture is running, and reports a status. An onError from the old session is worse, because handleCaptureError resets everything. Every start creates a fresh LiveOutputMuxer, but the adapter never checks whether it is still the one in use.

For the first problem I could make a start that finds a stop draining complete that stop at once, by calling codecPipelineStopped(false) inline. That throws away the drain the timeout exists to allow, and the tail of the old stream would be cut off. I could also just drop the captureActive check, but the start would then run resetAll while the old encoder is still flushing into the muxer. The cleaner option is to remember that a stop is in progress and hold the start until it finishes. A codec-thread-only flag marks the window from doStopCapture to codecPipelineStopped, and a field keeps the LiveStreamMode of a start that arrives in that window. When codecPipelineStopped has finished its usual work and sent its status, it runs the held start directly. The caller then sees the stop's UNKNOWN_NO_LIVE_STREAM_ERROR, followed by the start's own result: either the same value again once the stream is up, or an error such as NO_STREAMING_TARGET.

The held start is checked before the target validation in doStartCapture. If it were checked after, an invalid target would go through handleCaptureError and resetAll in the middle of the drain, stopping the muxer before the encoder is empty. Deferring the whole start means validation runs later against a stopped pipeline and reports the same error it always would.

Stop requests need matching rules. The newest request should win, so a stop clears any start that is being held; start, stop, start, stop then ends stopped. A stop that arrives while another is draining joins that stop instead of calling stopCodecPipeline again and scheduling a second timeout. The comment on doStopCapture has to say this. A stop while inactive and not draining still runs all the way to codecPipelineStopped and a final status, as the comment already promises.

For stale callbacks I keep a reference to the adapter that the latest start passed to liveCaptureSource.startCapture. Each adapter can compare itself with that reference. startCodecPipeline sets the reference. codecPipelineStopped and resetAll clear it, because after either one the session is over. onEndOfStream posts codecDrainedAction only from the current adapter, and onError resets the pipeline only for the current adapter. writeSampleData drops samples from a non-current adapter. This matters during a held start: a sample from an earlier session that has already been cleared must not reach the muxer of the next one.

During a normal drain the reference is still set, because it is cleared only when the stop completes. The last encoded samples therefore still reach the muxer, and the real end-of-stream still completes the stop early. An end-of-stream from the current adapter with no stop requested also keeps its present effect: it reaches codecPipelineStopped, which stops the muxer and reports status. Clearing the reference there means a second end-of-stream afterwards is ignored.

onError carries no thread check, unlike the other callbacks. Its errors are probably delivered on the codec handler that the capture source receives, but to be safe I make the reference volatile so the comparison reads a current value from any thread. The stop flag and the held mode are touched only on the codec thread, so they stay plain fields.

addTrack stays as it is. It has to return a track index, and a capture source probably adds its tracks only right after its own start, before any later session could exist. Refusing it would mean inventing an index value that callers of the interface do not expect.

A fatal error during a drain goes through sendCaptureStatus and resetAll. That clears the adapter reference and captureActive but leaves the stop flag set, so the timeout still completes the stop, sends the final status, and runs any held start. This is the behaviour I want: the reset does not finish the stop early, and the start still waits. A failed stop, where stopMuxer returns false, still calls resetAll before the stop flag is cleared, so the held start begins from a clean pipeline. resetAll inside doStartCapture then finds no muxer to release.

For the second example, the timeout completes a stop at 250 ms, a new start brings up a new muxer, and then the old capture session reports end-of-stream. Today this stops the new muxer and reports UNKNOWN_NO_LIVE_STREAM_ERROR while the new capture keeps encoding into a stopped muxer, which logs "Data written before muxer is started." for every sample. With the new lines, the old adapter is no longer current, the callback only logs, and the new stream continues.

release is unchanged. quitSafely drops the delayed timeout, so a start held at that point never runs. That is correct when the whole pipeline is being released.

Tests should drive the handler on a test looper. Stop then start at once: no start is ignored, and two UNKNOWN_NO_LIVE_STREAM_ERROR statuses arrive in order after the timeout or the end-of-stream. Start, stop, start, stop: the pipeline ends inactive. Two stops in a row: stopCodecPipeline runs once and one final status is reported. An end-of-stream and an onError from the first adapter, delivered after a restart: neither reaches the new muxer. An invalid target held behind a stop: NO_STREAMING_TARGET is reported only after the stop's status.

@@ -107,6 +107,22 @@
    * Written on the codec thread but read by isActive from any thread, hence volatile.
    */
   private volatile boolean captureActive = false;
+  /**
+   * True from doStopCapture until codecPipelineStopped runs, while the encoder drains. Codec thread
+   * only.
+   */
+  private boolean stopPending = false;
+  /**
+   * A start that arrived while a stop was still draining; it runs once that stop completes, and a
+   * later stop cancels it. Codec thread only.
+   */
+  @Nullable private LiveStreamMode deferredStartMode;
+  /**
+   * The adapter handed to the capture source by the latest start, cleared when that session stops
+   * or is reset. Callbacks from any other adapter belong to a finished session and are ignored.
+   * Volatile because onError may be delivered off the codec thread.
+   */
+  @Nullable private volatile LiveOutputMuxer currentOutputMuxer;
 
   /**
    * @param context        The Android context.
@@ -172,12 +188,20 @@
 
   public synchronized void startCapture(LiveStreamMode liveStreamMode) {
     Log.i(TAG, "startCapture");
-    // Posting queues the start behind any stop work already pending on the codec thread.
+    // Posting queues the start behind stop requests already posted; a start that finds a stop
+    // still draining waits for that stop to complete.
     codecHandler.post(() -> doStartCapture(liveStreamMode));
   }
 
   private void doStartCapture(DaydreamCamera.LiveStreamMode liveStreamMode) {
     verifyBackground();
+    // An earlier stop is still draining and captureActive is still set, so starting now would be
+    // dropped as a duplicate. Hold the whole start, validation included, until the stop completes.
+    if (stopPending) {
+      Log.d(TAG, "Start capture requested while stopping; deferring until stop completes");
+      deferredStartMode = liveStreamMode;
+      return;
+    }
     boolean didCreateStream = false;
 
     // Both pieces must be non-empty: an endpoint with an empty key fails here, and an empty
@@ -271,13 +295,21 @@
 
   /**
    * Runs even when inactive, so a stop always ends in codecPipelineStopped and a final status
-   * report.
+   * report. A stop that arrives while another is draining joins it instead of restarting the
+   * timeout, and any start held behind the drain is cancelled.
    */
   private void doStopCapture() {
     verifyBackground();
+    // The latest request wins: a stop cancels a start that was waiting for an earlier stop.
+    deferredStartMode = null;
+    if (stopPending) {
+      Log.d(TAG, "Stop capture requested while already stopping");
+      return;
+    }
     if (!captureActive) {
       Log.d(TAG, "Stop capture requested when not active");
     }
+    stopPending = true;
     stopCodecPipeline();
 
     // Wait for the encoder to drain before stopping the muxer. Set a timer to stop the pipeline
@@ -303,7 +335,18 @@
       resetAll();
     }
     captureActive = false;
+    stopPending = false;
+    // The stopped session's adapter may still report end of stream; ignore it from now on.
+    currentOutputMuxer = null;
     sendCaptureStatus(UNKNOWN_NO_LIVE_STREAM_ERROR);
+
+    // A start that arrived during the drain runs now, against a fully stopped pipeline.
+    LiveStreamMode deferredMode = deferredStartMode;
+    deferredStartMode = null;
+    if (deferredMode != null) {
+      Log.d(TAG, "Running start capture deferred during stop");
+      doStartCapture(deferredMode);
+    }
   }
 
   public synchronized void release() throws Throwable {
@@ -331,7 +374,9 @@
   }
 
   /**
-   * The capture source and ABR are stopped before the muxer is stopped and released.
+   * The capture source and ABR are stopped before the muxer is stopped and released. Callbacks
+   * from the reset session's adapter are ignored afterwards. A stop in progress keeps waiting for
+   * its timeout.
    */
   private void resetAll() {
     verifyBackground();
@@ -339,6 +384,7 @@
     stopMuxer();
     resetMuxer();
     captureActive = false;
+    currentOutputMuxer = null;
   }
 
   private void startCodecPipeline(VideoMode videoMode)
@@ -351,8 +397,11 @@
 
     try {
       // The capture source delivers encoder output to the adapter, with codecHandler passed
-      // alongside.
-      liveCaptureSource.startCapture(new LiveOutputMuxer(), videoMode, codecHandler);
+      // alongside. Each start gets its own adapter so callbacks from earlier sessions can be told
+      // apart.
+      LiveOutputMuxer outputMuxer = new LiveOutputMuxer();
+      currentOutputMuxer = outputMuxer;
+      liveCaptureSource.startCapture(outputMuxer, videoMode, codecHandler);
     } catch (Exception ex) {
       Log.e(TAG, "Unable to start capture.", ex);
       throw new LiveStreamException(CODEC_ERROR);
@@ -419,6 +468,14 @@
   }
 
   private class LiveOutputMuxer implements LiveCaptureSource.OutputMuxer {
+    /**
+     * True while this adapter belongs to the running session; once the session stops or is reset,
+     * or a newer start replaces it, its callbacks are dropped.
+     */
+    private boolean isCurrent() {
+      return this == currentOutputMuxer;
+    }
+
     @Override
     public int addTrack(MediaFormat format) {
       checkState(codecHandler.getLooper().isCurrentThread());
@@ -438,6 +495,10 @@
         int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
       Log.i(TAG, "writeSampleData start!!");
       checkState(codecHandler.getLooper().isCurrentThread());
+      if (!isCurrent()) {
+        Log.w(TAG, "Dropping sample from a stopped capture session.");
+        return;
+      }
       if (mediaMux == null) {
         Log.e(TAG, "Tried to write data with no active RtmpMuxer.");
         return;
@@ -464,6 +525,11 @@
     public void onEndOfStream() {
       checkState(codecHandler.getLooper().isCurrentThread());
       checkNotNull(codecHandler);
+      // A late end of stream from a finished session must not stop the session that replaced it.
+      if (!isCurrent()) {
+        Log.d(TAG, "Ignoring end of stream from a stopped capture session.");
+        return;
+      }
       // Posting instead of calling lets this callback return before the stop logic removes
       // callbacks and stops the muxer.
       codecHandler.post(codecDrainedAction);
@@ -471,7 +537,12 @@
 
     @Override
     public void onError(LiveStreamErrorState errorState) {
-      // Capture-source errors always reset the pipeline, unlike muxer errors.
+      // A late error from a finished session must not tear down the session that replaced it.
+      if (!isCurrent()) {
+        Log.w(TAG, "Ignoring error from a stopped capture session: " + errorState);
+        return;
+      }
+      // Errors from the current capture session always reset the pipeline, unlike muxer errors.
       handleCaptureError(errorState);
     }
   }
